Binding a category row in the book category list throws away every tag chip the row already holds and builds a new text view for each tag, even when the recycled row had just as many chips. It also converts the same few dp sizes to pixels again for every chip. With many tags per row, this is needless work during scrolling and whenever a row is bound again. Make rebinding a recycled row cheap, while chips keep their text, order, selected look, spacing and click behaviour, and no tags from an earlier row remain.

The cost sits in addTags, which runs on each bind of a category row. It starts with flowLayout.removeAllViews() and then, for every TagBean, constructs a TextView, styles it and adds it with addView. A recycled holder arrives with perfectly usable chips, and they are discarded only to be replaced by views of the same kind. Constructing a TextView is by far the heaviest step in that loop, and detaching and attaching children adds to it. On top of that, ScreenMetrics.of(mContext).dpToPx is called four times for the margins and another four times per chip for the padding, always with 6, 15 or 4.

The chips differ only in things that are set on each pass anyway: text, text colour, background, padding, tag and click listener. Nothing else is configured on the view, so a chip left over from an earlier row can take on a new bean completely as long as all of those assignments still run. I therefore keep the children that the new row can use, remove only those beyond its tag count, and create views only for indexes where the layout has no child yet.

The alternative would be a pool of detached chips shared between rows. It would help when a short row is followed by a long one, but every chip would still be removed and added on every bind, and the adapter would have to own and bound the pool. Reusing children in place needs no extra state, because the flow layout already holds exactly the chips that belong to its holder. For the sizes, I prefer computing each one once per addTags call over storing them in the adapter: the repeated calls per chip disappear, and the values still follow mContext at each bind.

Take a recycled row with five chips that is bound to three tags. Today five views are removed, three TextViews are built, and dpToPx runs sixteen times. With the new lines the surplus is 2, so removeViews(3, 2) drops the last two, the first three are rebound, no view is built, and dpToPx runs three times. In the other direction, going from three chips to five tags, today three are removed and five built. Afterwards the surplus is -2, nothing is removed, indexes 0 to 2 are reused, and two TextViews are created and appended.

A null or empty list has to keep clearing the row. It counts as zero tags, so every existing child is surplus and goes, and the loop is never entered. Order holds as well: getChildAt returns null past the last child, and each new chip is appended exactly at the index being bound, so child and tag positions stay aligned. A reused chip must not be passed to addView again, since it already has a parent and that call would throw.

Two details in the styling matter for reuse. Assigning a background can replace the view's padding if the drawable carries its own, so setPadding has to stay after the background assignment and run for reused chips too. The click listener must also be set again each time, because it captures the bean; otherwise a reused chip would report the previous row's tag. SelectCategoryLayout creates the adapter with an empty list and registers its listener through setOnMTagClickListener, and neither call is affected.

One assumption still has to be checked: fl_tags in the row layout should declare no children of its own. The present code would wipe them on the first bind, whereas the new code would treat them as chips. Such children are unlikely in a container filled from code. Reused chips also keep the margins they were created with, which is fine as long as a density change recreates the screen, as it probably does.

A test should bind one holder to five tags, then three, then five, then none, checking child count, texts and order after each step. It should confirm that the first three views are the same instances across the first two binds, that a chip switching between selected and unselected gets the right colour and padding, and that clicking a reused chip delivers the new bean.

@@ -2,7 +2,8 @@
  * Renders a list of category groups, each row showing a title and a wrapping row of clickable tag
  * chips built from that row's TagBean list. convert sends rows of view type 22 to bindCategory,
  * which sets the title and passes the tag list to addTags; rows of any other type are left
- * unbound. The chips are rebuilt from scratch on every bind, and a selected tag gets white text on
+ * unbound. A recycled row's chips are rebound in place, and views are created only for tags beyond
+ * the chips it already holds. A selected tag gets white text on
  * a different drawable from the dark-text unselected style. A click forwards the row's position
  * and its TagBean to whatever listener setOnMTagClickListener last stored.
  */
@@ -61,12 +62,21 @@
         list: List<TagBean>?,
         flowLayout: FlowLayout
     ) {
-        // Recycled holders still carry the previous row's chips, so they are cleared first;
-        // without this, tags from earlier rows would pile up.
-        flowLayout.removeAllViews()
-        // A null or empty list leaves the flow layout empty, which also clears the old chips on a
-        // recycled row.
+        // Recycled holders still carry the previous row's chips. Those the new row can use are
+        // rebound in place below, and only the surplus is removed here; without this, tags from
+        // earlier rows would linger after the last one.
+        val tagCount = list?.size ?: 0
+        val surplus = flowLayout.childCount - tagCount
+        if (surplus > 0) {
+            flowLayout.removeViews(tagCount, surplus)
+        }
+        // A null or empty list counts as zero tags, so every old chip is surplus and the flow
+        // layout ends up empty.
         if (list != null && list.isNotEmpty()) {
+            val metrics = ScreenMetrics.of(mContext)
+            val margin = metrics.dpToPx(6)
+            val horizontalPadding = metrics.dpToPx(15)
+            val verticalPadding = metrics.dpToPx(4)
             // The same params object is passed to every addView below, so every chip gets a 6dp
             // margin on all four sides.
             val layoutParam =
@@ -74,12 +84,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            layoutParam.leftMargin = ScreenMetrics.of(mContext).dpToPx(6)
-            layoutParam.rightMargin = ScreenMetrics.of(mContext).dpToPx(6)
-            layoutParam.topMargin = ScreenMetrics.of(mContext).dpToPx(6)
-            layoutParam.bottomMargin = ScreenMetrics.of(mContext).dpToPx(6)
-            for (bean in list) {
-                val textView = TextView(mContext)
+            layoutParam.leftMargin = margin
+            layoutParam.rightMargin = margin
+            layoutParam.topMargin = margin
+            layoutParam.bottomMargin = margin
+            for ((index, bean) in list.withIndex()) {
+                // Null once the row has more tags than chips left over from its previous bind.
+                val recycled = flowLayout.getChildAt(index) as TextView?
+                val textView = recycled ?: TextView(mContext)
                 textView.text = bean.className.toString()
                 if (bean.isSelect) {
                     textView.setTextColor(Color.parseColor("#ffffff"))
@@ -90,11 +102,12 @@
                     textView.background =
                         mContext.resources.getDrawable(R.drawable.shape_tag_bg)
                 }
+                // Must follow the background, which may bring its own padding, on reused chips too.
                 textView.setPadding(
-                    ScreenMetrics.of(mContext).dpToPx(15),
-                    ScreenMetrics.of(mContext).dpToPx(4),
-                    ScreenMetrics.of(mContext).dpToPx(15),
-                    ScreenMetrics.of(mContext).dpToPx(4)
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
                 // The class id is stored as the view's tag; nothing in this adapter reads it back.
                 textView.tag = bean.classId
@@ -105,7 +118,9 @@
                         tagListener!!.onTagClick(holder.layoutPosition, bean)
                     }
                 }
-                flowLayout.addView(textView, layoutParam)
+                if (recycled == null) {
+                    flowLayout.addView(textView, layoutParam)
+                }
             }
         }
     }
